The playlist screen can end up in a state that contradicts the number of videos the playlist reports. If a playlist loads as empty and a later load for the same screen finds videos, the screen's empty mark stays set although the feed starts. If the reported count is negative, the load ends silently: no title, no owner details, no feed and no alert. After any load where both the playlist and the profile arrive, the screen should show their details, and its empty mark should match the count. A negative count should be treated as zero videos.

Once both fetches succeed, the loader chooses between two branches. `videosCount == 0` writes the playlist and profile details with a final flag of `true`. `videosCount > 0` writes the same details with a final flag of `false` and then prepares the feed. That final flag is the empty mark, since only the zero-count branch passes `true` for it. Both branches have a gap, and in each case the state stops agreeing with the count that was just fetched.

The first gap is in the mask of the positive branch. A set bit in the last argument of `copyWithDefaults` means that the matching argument is ignored and the old value is kept. The empty mark is the twelfth value after `oldState`, so its bit is 2048. The mask 2496 is 2048 + 256 + 128 + 64, so the `false` passed for the empty mark is never stored. The empty branch uses 384, which is 256 + 128, and there the `true` is stored. The mark can therefore be set by this code but not cleared by it.

Take a view model whose first load returns a count of 0 and whose second load returns 5. The first load stores `true`. Under the present lines, the second load stores the count 5 and the details, but the empty mark is still `true`. With the mask 448, which is 256 + 128 + 64, the second load stores 5 together with `false`. On a first load the mark is probably already `false`, which would explain why the gap is easy to miss.

The second gap is a count below zero. With -1, neither `videosCount == 0` nor `videosCount > 0` holds, and there is no final `else` in that chain. Both fetches have succeeded, so the alert branch does not run either. The state keeps whatever it held before, and the comment above the condition even describes this outcome. The user gets neither the playlist nor an explanation.

For that case I have to choose between the alert and the empty playlist. The alert stands for a playlist or profile that could not be obtained, and here both are available, with a title, a thumbnail and an owner worth showing. A negative count gives no reason to request a feed, so the empty branch is the closest match. I clamp the value once with `coerceAtLeast(0)` and use the result both for the branch and for the stored count. With -1, the new lines store the title and the owner details, the count 0 and the empty mark `true`. Only changing the first comparison to `<= 0` would pick the right branch but still put -1 into the state, where the screen might print it. After the clamp, a plain `else` covers every positive count, so no value can fall between the branches.

The two branches also work out the name, the owner id, the avatar URL and the subscriber count separately, with the same fallbacks. I want these values taken once, above the branch, so that the two writes differ only where the empty and non-empty cases really differ. The fallbacks stay as they are: a null name becomes an empty string, a null id becomes 0, and the avatar URL falls back to the appearance image and then to an empty string. None of these depend on `oldState`, so they do not need to be computed again on each compare-and-set retry.

I considered folding both writes into a single loop with a computed flag and mask. That would remove more duplication, but it would also rearrange the whole block for a fix that needs one mask and one clamp. The masks have to differ in any case. The empty branch stores `false` for the flag behind bit 64, while the positive branch keeps the current value of that flag. It is probably a loading indicator that the feed is meant to finish, so I leave bit 64 set in the positive branch.

The favourite value needs care as well. Bit 256 is set in 384 and stays set in 448, so neither write touches it, and the `false` passed in that position is still ignored. The flag behind bit 128 is likewise kept in both branches. Only bit 2048 leaves the positive mask. The compare-and-set loops still read `originalState.value` on every attempt, so a concurrent change to a kept field survives.

The comment that describes a negative count as matching neither branch becomes false and has to be rewritten. The description at the top should also state the rule for the empty mark. A short comment next to the positive copy should explain why bit 2048 is absent, because a mask like that is easy to restore by mistake.

Tests should run the loader twice on one view model, with counts 0 and then 5, and check that the empty mark goes from true to false while the favourite value survives. Another test should use -1 and expect the title, the owner details, a stored count of 0, the empty mark set, no listing started and no alert. A first load with a positive count should still start the feed, and a null avatar URL should still fall back to the appearance image in both branches.

@@ -1,6 +1,7 @@
 /*
  * Fills a playlist screen's state from the playlist info and its owner's profile, and starts the
  * video feed when the playlist has videos. An authorized user's favourite flag is stored first.
+ * A count of zero or less marks the playlist as empty, and a positive count clears that mark.
  * Both fetches must succeed, or a general error alert is shown. Each write to the state is a
  * compare-and-set loop that rebuilds the copy from the latest value until it succeeds.
  */
@@ -57,22 +58,24 @@
             repository.getProfile(userId).getOrNull()
         }
         val originalState = viewModel.state
-        // If either value is null the alert branch runs. A negative videosCount matches neither
-        // branch below, so the state stays unchanged and no alert is shown.
+        // If either value is null the alert branch runs. Otherwise the playlist is either empty or
+        // has videos, and both branches store the empty mark along with the fetched details.
         if (playlistInfo != null && profile != null) {
-            if (playlistInfo.videosCount == 0) {
+            // A negative count is treated as zero, both for choosing the branch and in the state.
+            val videosCount = playlistInfo.videosCount.coerceAtLeast(0)
+            // These values do not change between retries, so they are worked out once for both
+            // branches. Missing profile fields fall back as follows: the name becomes an empty
+            // string, the id becomes 0, and a null subscriber count becomes 0.
+            val name = profile.name ?: ""
+            val userId = profile.id ?: 0L
+            val subscribers = profile.subscribersCount
+            // The avatar URL comes from avatarUrl first. If that is null it comes from the
+            // appearance's avatar image, and otherwise it is an empty string.
+            val imageUrl: String = profile.avatarUrl
+                ?: (profile.appearance?.avatarImage?.url ?: "")
+            if (videosCount == 0) {
                 do {
                     val oldState = originalState.value
-                    // Missing profile fields fall back as follows: the name becomes an empty
-                    // string, the id becomes 0, and a null subscriber count becomes 0.
-                    val name = profile.name ?: ""
-                    val id = profile.id
-                    val userId = id ?: 0L
-                    // The avatar URL comes from avatarUrl first. If that is null it comes from the
-                    // appearance's avatar image, and otherwise it is an empty string.
-                    val imageUrl: String = profile.avatarUrl
-                        ?: (profile.appearance?.avatarImage?.url ?: "")
-                    val subscribers = profile.subscribersCount
                     val reloadStreamUrl = TvPlaylistScreenState.copyWithDefaults(
                         oldState,
                         playlistInfo.title,
@@ -84,23 +87,17 @@
                         false,
                         false,
                         false,
-                        playlistInfo.videosCount,
+                        videosCount,
                         profile.isOfficial,
                         true,
                         384,
                     )
                 } while (!originalState.compareAndSet(oldState, reloadStreamUrl))
-            } else if (playlistInfo.videosCount > 0) {
-                // The URL is worked out once outside the loop here. The profile does not change
-                // between retries, so the result matches what the loop would compute.
-                val imageUrl: String = profile.avatarUrl
-                    ?: (profile.appearance?.avatarImage?.url ?: "")
+            } else {
                 do {
                     val oldState = originalState.value
-                    val id = profile.id
-                    val userId = id ?: 0L
-                    val name = profile.name ?: ""
-                    val subscribers = profile.subscribersCount
+                    // The mask leaves out bit 2048, so the false passed for the empty mark is
+                    // stored. An earlier run that found no videos may have left the mark true.
                     val newCopy = TvPlaylistScreenState.copyWithDefaults(
                         oldState,
                         playlistInfo.title,
@@ -112,10 +109,10 @@
                         false,
                         false,
                         false,
-                        playlistInfo.videosCount,
+                        videosCount,
                         profile.isOfficial,
                         false,
-                        2496,
+                        448,
                     )
                 } while (!originalState.compareAndSet(oldState, newCopy))
                 val feedRepository = viewModel.feedRepository
